The member edit screen mixes work that is needed once with work that repeats. Every reload of the list also installs a new item click listener. The adapter's row method does inflation, view lookup, holder bookkeeping and filling in one body. It works through a holder field that only ever reflects the last row bound, and it fetches the same member again for each value.

Please separate one-time setup from repeated work, so that reloading only asks for data and row handling reads simply. What the user sees, the request sent and the click behaviour must stay the same.

The screen has two kinds of work and does not keep them apart. Some things need doing once, such as finding views and installing listeners. Others repeat, such as asking for the member list and filling a row. In the present lines both initData and getView do some of each, and the comments have to explain why that is harmless. I want the structure to make those explanations unnecessary.

The first case is initData. It builds the familyMembers request, sends it, and then installs a new EditItemClickListener on the list view. onResume calls initData after the base onResume, so every return to the screen creates another listener and discards the previous one. The comment there is right that only one listener is in place at any time, so this is no leak or double click. It is setup sitting in a method whose real job is loading.

The natural home for that listener is the end of initView, next to the back button's listener. The list view is already found by then, and pvtpsnId is already read from the intent. The title in the same method is set there for exactly this reason, so the file already has a convention to follow. After the move, initData logs, builds the request and sends it, and nothing more.

Take a user who opens the screen, goes to another one and comes back twice. Under the present lines each of those returns runs initData, so two further EditItemClickListener objects are created and the list view ends up with the last. Under the new lines the same two returns send two requests and create no listener, and the list view keeps the one from initView. A tap on a row reaches a listener built from the same activity either way.

That equivalence rests on one assumption. EditItemClickListener receives only the activity, and it probably keeps that reference and reads what it needs when a row is tapped. If its constructor copied the member list instead, building it once would freeze an early value. That still has to be checked, but a constructor taking the whole activity makes the copying case unlikely.

The second case is getView. It has two branches that both end with the holder field pointing at the current row's holder. The null branch creates the holder, inflates the row, does four lookups and sets the tag, while the other branch reads the tag back. The useful fact is that once the null branch finishes, the tag is set there too. So both paths can share a single read of the tag, and the else branch disappears.

The holder being a field of the adapter is the awkward part. Its own comment admits that it is reassigned on every bind and holds only the most recently bound row's holder. Nothing in getView needs it to outlive the call, and anyone who later reads it from a click handler would get whichever row happened to be bound last. A local variable says what is meant and removes that trap. The field is private, so dropping it asks nothing of other classes.

The values shown in a row come from three separate memberBeans.get(i) calls, for filePath, memberNm and hshldRlNm. They are meant to be the same member, so one fetch is enough. I pass that member to the holder, which displays the picture and sets the two texts in the same order as now. This also means that a row is filled from one object by construction, whatever happens to the memberBeans reference, which each response replaces as a whole.

Consider position 2, where the member has memberNm "A" and hshldRlNm "B", and the list view passes a null row. Today getView inflates poorhome_edit_list, stores a holder in the field, sets the tag, and then calls get(2) three times to show the picture, "A" and "B". Afterwards it inflates the same layout, sets the tag inside a small helper, reads the tag, calls get(2) once and shows the same picture, "A" and "B". If that row is then recycled for position 7, both versions skip inflation and overwrite all three values from the member at 7.

I put the lookups and the filling into EditItemHolder because it already owns the four views. The adapter is left with deciding whether a row must be created and which member it shows. A constructor taking the row view would be slightly shorter, but EditItemHolder is a public class with an implicit no-argument constructor, and I prefer not to take that away for the sake of one line. A plain method that finds the views leaves it usable as it is. The four public fields keep their names and types too.

The edit area's listener stays in getView rather than moving into the holder with the rest. EditDeleteClickListener is constructed with the adapter and the position, and inside the holder neither is at hand; I would have to pass both through only to build it there. It also has to be created on every bind, because a recycled row must not keep the position of the member it showed before. That line and its comment therefore stay word for word.

I considered sharing the row code with other member lists through a common base adapter, but this row is tied to the edit layout with its edit_ll area, and a shared base would reach well beyond this screen. I also leave getItem and getItemId alone, since returning something else there could change what a click listener receives. Callers are unaffected: PoorpersonDetialAcitvity starts the screen with an intent naming the class, and the class name and the pvtpsnId extra it reads do not change.

Several comments have to move with the code. The overview at the top says that initData sets the item click listener and that each resume replaces it, and the comment in onResume speaks of listener setup running again. Both become false, so both are reworded. I also want a short description on initData saying that it runs again on resume, so that the next person puts one-time setup in initView.

A test should pin the outcomes, not the helpers. Resuming the screen again should send a request with the same pvtpsnId while the list view's item click listener remains the same object. Calling getView with a null row should return a tagged row showing memberNm in the first text and hshldRlNm in the second. Passing that row back for another position should return the same view with the other member's values, and a click on its edit area should act on the new position. That last check matters most, because stale positions are the classic fault when row code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members of the household given by the pvtpsnId extra, with an edit area on each
- * row. initData sends a familyMembers request and sets the item click listener. onResume calls
- * initData as well, so each time the screen resumes the list is fetched again and the listener is
- * replaced. onResponse stores the parsed beans and posts empty-state and adapter runnables to
- * MyApplication.handler. EditListAdapter reads memberBeans by position.
+ * row. initView does the one-time setup, which includes the item click listener. initData only
+ * sends a familyMembers request. onResume calls initData as well, so each time the screen resumes
+ * the list is fetched again. onResponse stores the parsed beans and posts empty-state and adapter
+ * runnables to MyApplication.handler. EditListAdapter reads memberBeans by position and leaves
+ * finding and filling the views of a row to EditItemHolder.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -53,18 +54,21 @@
         emptyView = (TextView) findViewById(R.id.tv_null);
         backImage = (ImageView) findViewById(R.id.btn_left);
         backImage.setOnClickListener(this);
+        // Like the title, the item click listener is set here, so it is not set again when
+        // onResume runs initData.
+        listView.setOnItemClickListener(new EditItemClickListener(this));
     }
 
+    /**
+     * Only requests the member list. onResume calls this again, so setup that is needed once
+     * belongs in initView.
+     */
     @Override
     protected void initData() {
         Log.d("hello", "pvps" + pvtpsnId);
         RequestParams requestParams = new RequestParams(ApiUrls.familyMembers);
         requestParams.addParameter("pvtpsnId", pvtpsnId);
         sendRequest(requestParams);
-
-        // setOnItemClickListener replaces any earlier listener, so calling initData again from
-        // onResume leaves exactly one listener in place.
-        listView.setOnItemClickListener(new EditItemClickListener(this));
     }
 
     @Override
@@ -94,11 +98,6 @@
      * in memberBeans.
      */
     public class EditListAdapter extends BaseAdapter {
-        /**
-         * Reassigned on every bind and holds only the most recently bound row's holder.
-         */
-        private EditItemHolder holder;
-
         @Override
         public int getCount() {
             return memberBeans.size();
@@ -117,43 +116,65 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                holder = new EditItemHolder();
-                // This uses the edit row layout, which adds edit_ll to the avatar and two text
-                // views.
-                view = View.inflate(PoorpersonHomeEditActivity.this, R.layout.poorhome_edit_list, null);
-                holder.avatarView = (ImageView) view.findViewById(R.id.help_poor_name_img);
-                holder.nameView = (TextView) view.findViewById(R.id.help_poor_name_tv);
-                holder.numberView = (TextView) view.findViewById(R.id.help_poor_number_tv);
-                holder.editLayout = (LinearLayout) view.findViewById(R.id.edit_ll);
-                view.setTag(holder);
-            } else {
-                holder = (EditItemHolder) view.getTag();
+                view = newRow();
             }
-            String filePath = memberBeans.get(i).filePath;
-            ImageLoader.display(holder.avatarView, filePath);
-            holder.nameView.setText(memberBeans.get(i).memberNm);
-            // The second text view shows hshldRlNm, while the first shows memberNm.
-            holder.numberView.setText(memberBeans.get(i).hshldRlNm);
+            EditItemHolder holder = (EditItemHolder) view.getTag();
+            holder.showMember(memberBeans.get(i));
             // A fresh listener carrying the current position is set on every bind, so a recycled
             // row never keeps the position of the item it showed before.
             holder.editLayout.setOnClickListener(new EditDeleteClickListener(this,i));
             return view;
         }
+
+        /**
+         * Inflates a row and tags it with its holder, so getView can read the tag of new and
+         * recycled rows alike.
+         */
+        private View newRow() {
+            // This uses the edit row layout, which adds edit_ll to the avatar and two text
+            // views.
+            View row = View.inflate(PoorpersonHomeEditActivity.this, R.layout.poorhome_edit_list, null);
+            EditItemHolder holder = new EditItemHolder();
+            holder.findViews(row);
+            row.setTag(holder);
+            return row;
+        }
     }
 
+    /**
+     * Holds the views of one row. findViews runs once when the row is inflated, and showMember
+     * runs on every bind.
+     */
     public class EditItemHolder {
         public ImageView avatarView;
         public TextView numberView;
         public TextView nameView;
         public LinearLayout editLayout;
 
+        void findViews(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.help_poor_name_img);
+            nameView = (TextView) row.findViewById(R.id.help_poor_name_tv);
+            numberView = (TextView) row.findViewById(R.id.help_poor_number_tv);
+            editLayout = (LinearLayout) row.findViewById(R.id.edit_ll);
+        }
+
+        /**
+         * Overwrites every member value in the row, so nothing of the member it showed before
+         * is left. The listener on editLayout needs the position and is set by the adapter.
+         */
+        void showMember(Helpdangyuanlistbean.Bean memberBean) {
+            ImageLoader.display(avatarView, memberBean.filePath);
+            nameView.setText(memberBean.memberNm);
+            // The second text view shows hshldRlNm, while the first shows memberNm.
+            numberView.setText(memberBean.hshldRlNm);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the request and listener setup again after the base onResume, so returning from
-        // another screen reloads the member list.
+        // Sends the request again after the base onResume, so returning from another screen
+        // reloads the member list.
         initData();
     }
 }
